Calls that get a reply with no body, such as a 204 No Content after a DELETE or after a POST or PUT without a body, do not come back as a normal result. The missing body is handed on as if it were there, and the failure escapes as an unchecked error that callers do not expect. A reply without a body should count as an empty string. An error reply without a body should give the usual generic message.

In `execute`, the response body is read with `EntityHelper.toString(response.getEntity(), "UTF-8")` right after `client.execute(request)`, before the status check. HttpClient gives a null entity when the reply has no body, which is the normal case for 204 No Content. `EntityHelper.toString` is probably a thin wrapper over `EntityUtils`, and that rejects a null entity with an `IllegalArgumentException`. This still has to be checked. That exception matches neither the `IOException` branch nor the `JSONException` branch. It leaves `Network` as an unchecked exception past callers that only expect `NetworkException`. If the helper instead returns null, the result is no better. An error status then reaches `new JSONObject(null)`, and a success returns null to the caller.

This matters for how the program uses the class. Blocking a user, deleting an opinion or a like, agreeing with an opinion and marking notifications read all go through `delete`, the body-less `post`, or `put` with null json. All of them ignore the returned string. Those are exactly the endpoints where a server plausibly answers 204.

I want one place that turns the response into text, and it must never pass a null entity on. A small private `readBody(HttpResponse)` does this. It checks `getEntity()` and returns "" when there is no entity. Otherwise it delegates to `EntityHelper.toString` with the same "UTF-8" default as before. `execute` calls it where it now calls the helper directly. I prefer this to a bare ternary inline. It keeps the null case named and documented next to the code that depends on it. It also gives a test one seam to aim at. I declare `throws IOException` so that any read failure still lands in the existing `IOException` branch with the same message. The method needs an import of `HttpEntity`. The comment on the status check has to mention that empty text also reaches the `JSONException` branch.

The error path needs nothing else. An empty body with a status of 400 or above goes to `new JSONObject("")`. That throws `JSONException`, and the existing branch turns it into "Erro ao acessar o servidor.", the same text as a non-JSON error body. `releaseConnection` in `finally` still runs in every case. Replies that carry a body are read exactly as today. For GET callers that parse with Gson, a 204 now gives an empty string, and Gson probably turns that into null rather than a crash. That is a visible difference, but a better one.

Take two examples. Suppose `delete("opinion/42", true)` gets 204 with no entity. Today the helper receives null and an unchecked exception escapes. With the new method the body is "", 204 is below 400, and "" is returned. Suppose a request gets 401 with no entity. Today it fails the same way. With the new method it throws `NetworkException` with "Erro ao acessar o servidor.". A test should stub responses with a null entity for both a 2xx and a 4xx status and pin these two results. It should also confirm that a JSON error body still yields its "message".

@@ -7,6 +7,7 @@
  */
 package br.com.draririx.helper;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -132,10 +133,11 @@
         }
         try {
             HttpResponse response = client.execute(request);
-            String body = EntityHelper.toString(response.getEntity(), "UTF-8");
+            String body = readBody(response);
             // The body is read before the status check so an error reply can supply its message. A
-            // JSON body without a message key gets the generic text, and a body that is not JSON
-            // ends in the JSONException branch with that same text.
+            // JSON body without a message key gets the generic text, and a body that is not JSON,
+            // including the empty text of a reply with no body, ends in the JSONException branch
+            // with that same text.
             if (response.getStatusLine().getStatusCode() >= 400) {
                 throw new NetworkException(new JSONObject(body).optString("message", "Erro ao acessar o servidor."));
             }
@@ -153,4 +155,16 @@
         }
     }
 
+    /*
+    * Corpo da resposta em texto. Uma resposta sem corpo (204 depois de um DELETE, por exemplo)
+    * não tem entidade e vira texto vazio, em vez de chegar nula ao EntityHelper.
+    * */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityHelper.toString(entity, "UTF-8");
+    }
+
 }
